The player's pop-up menu never shows whether the current item is already loved or liked. A tap on love or like can either add or remove it, depending on state the controller tracks, but nothing on screen reflects that state. The love and like entries should appear selected while the item is loved or liked. They should update as soon as the server accepts a tap and whenever the menu is shown again.

The controller keeps two booleans, loved and zaned. They decide the flag sent with the next love or like tap: 1 to do it, 0 to undo it. The outcome handler updates them only when a message with what equal to Constants.ITEMOPEARSUCCESS arrives. arg2 names the doType and arg1 the flag that was sent. Every message, refused or not, is then copied on to the player's handler. The menu view itself is never touched. The love_lay and zan_lay entries look the same whether the next tap will add or remove. The user only learns which happened from whatever the player does with the forwarded message.

The state exists, so the natural fix is to mirror it onto the views. View.setSelected fits well. It is standard on every view, and a LinearLayout passes the selected state on to its children. A state-list drawable on the icon or background can then pick the right look with no further code. Whether the layout already has such selectors probably still has to be checked. Without them, setSelected does nothing harmful. I prefer this over swapping drawables or texts in code, which would hard-wire resources the controller does not otherwise know about. It is also better than leaving the work to the player's handler, which gets a copy of the message but does not hold loved or zaned.

I put the work in one private helper that sets love_lay selected to loved and zan_lay selected to zaned. Two points call it. The first is showMenu, right after the menu is made visible, so a reopened menu shows the current state. On the first call, bind has just run and menuView exists. The second is inside the success branch of outcome, after the flag is applied, so a refused answer leaves both the state and the look unchanged. The helper returns early if menuView is still null. It also skips either view if findViewById finds nothing, the same way bind skips missing ids. dissmissMenu hides the container, so it needs no call. The state is still not reset when a different item comes in through showMenu or dissmissMenu. That stays as today and is a separate question.

Take a fresh controller where the user taps love. Today the request goes out with flag 1. A success message with arg2 1 and arg1 1 sets loved to true, and the menu looks as it did before. With the change, the same message also makes love_lay selected, so the user sees the item is now loved. A later tap sends flag 0. A success with arg1 0 sets loved to false and clears the selection. If the server refuses a like, zaned stays false and zan_lay stays unselected, exactly as the state says.

A test should check that love_lay is unselected after the first showMenu. After a success message with arg2 1 and arg1 1, it should be selected. A non-success message should change neither view. Forwarding to the player's handler should stay as it is for every message.

@@ -72,6 +72,7 @@
 			bind();
 		}
 		menuView.setVisibility(View.VISIBLE);
+		showStates();
 		play_pop_lay.setVisibility(View.VISIBLE);
 	}
 
@@ -165,12 +166,35 @@
 					loved = msg.arg1 == 1;
 				else if (msg.arg2 == 2)
 					zaned = msg.arg1 == 1;
+				showStates();
 			}
 			// Message.obtain(msg) sends a copy, because the incoming message is still in use
 			// during delivery and is recycled afterwards.
 			handler.sendMessage(Message.obtain(msg));
 		}
 	};
+
+	/**
+	 * Marks the love and like entries as selected while the item is loved or liked, so the
+	 * menu shows which way the next tap goes.
+	 */
+	private void showStates()
+	{
+		if (menuView == null)
+		{
+			return;
+		}
+		View love = menuView.findViewById(R.id.love_lay);
+		if (love != null)
+		{
+			love.setSelected(loved);
+		}
+		View zan = menuView.findViewById(R.id.zan_lay);
+		if (zan != null)
+		{
+			zan.setSelected(zaned);
+		}
+	}
 
 	private LoveZanShare makeLzs(int doType)
 	{
